Every launch of the splash screen goes through the splash ad whenever ads are enabled, even when another screen opens it for something the user is waiting on. Let a caller opt out for a single launch with a boolean intent extra, EXTRA_SKIP_AD; launches without it behave as today.

Right now showSplashAd decides on two things only: whether AppConfigManager reports a splash ad, and whether there is an ad config. Both are app-wide, so the screen that starts the splash has no say. PushNotifyActivity, for instance, starts it with a bare intent, and a user who has just tapped a notification gets the same ad as someone opening the app from the launcher. What is missing is a choice that belongs to the launch rather than to the configuration.

I want that choice to travel on the launching intent as a boolean extra and to be tested at the top of showSplashAd. The method already has the right exit for a launch with no ad: call goToMain and return, as it does when hasSplashAd is false. Taking that same exit keeps the choice of next screen in one place. Having the caller switch the ad off in the config or a preference would be worse, because that would outlive the one launch and affect later ones. A public constant for the key spares callers from repeating the string.

The default has to be false. With ads enabled and a config present, an intent without the extra passes the new test and reaches the hasSplashAd check exactly as it does now, so the bare intent from PushNotifyActivity still leads to an ad. With EXTRA_SKIP_AD set to true, the present code ignores the value and carries on towards the ad; the new code calls goToMain before hasSplashAd is consulted. An explicit false equals leaving it out. If ads are disabled anyway, both values end in goToMain, and the early return means it is called once.

This only governs the ad. Whatever setup or delay precedes showSplashAd still applies, so an opted-out launch is probably not instant, and I leave that alone. The comment on showSplashAd names two routes to goToMain and has to name the third. A test should pin down that true requests no ad and navigates once, and that an absent extra with ads enabled still requests one.

@@ -40,6 +40,13 @@
 
 public class SplashActivity extends BaseFragmentActivity implements SplashADListener {
 
+    /**
+     * Optional boolean extra of the launching intent. When true, the splash ad is neither requested
+     * nor shown for that launch and startup goes on to goToMain; when absent, the ad is handled as
+     * usual.
+     */
+    public static final String EXTRA_SKIP_AD = "EXTRA_SKIP_AD";
+
     @BindView(R.id.ad_container)
     public ViewGroup mAdContainer;
 
@@ -88,10 +95,17 @@
     }
 
     /**
-     * Both a disabled splash ad and a missing ad config fall through to goToMain, so startup never
-     * stalls waiting for an ad that will not be requested.
+     * A launch that opted out through EXTRA_SKIP_AD, a disabled splash ad and a missing ad config
+     * all fall through to goToMain, so startup never stalls waiting for an ad that will not be
+     * requested.
      */
     private void showSplashAd(NewAppConfigModel.AdCfg adCfg) {
+        // The opt-out belongs to this launch only, so it comes from the intent, not the ad config.
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_AD, false)) {
+            goToMain();
+            return;
+        }
+
         if (!AppConfigManager.getInstance().hasSplashAd()) {
             goToMain();
             return;
